The transaction record adapter keeps the very list passed to setDataList, and addDataList later appends into it. The caller's own list grows behind its back. If that list is fixed-size or unmodifiable, such as one from Arrays.asList, appending a page throws. The adapter should hold its own copy of the records so that appending more is safe whatever list it was first given.

Today setDataList simply assigns the argument to mDataList. addDataList then calls mDataList.addAll on that same object. Whoever called setDataList therefore shares the list with the adapter. Every page appended later is written into the caller's collection, which the existing comment in addDataList admits. That is surprising for a caller that keeps the list for other uses. It also breaks outright when the list does not support add: a fixed-size list from Arrays.asList, or an unmodifiable or empty list from Collections, makes addAll throw UnsupportedOperationException. This fails on the first "load more", not when the list is set, so the failure shows up far from its cause.

The cause is that the adapter never takes ownership of its backing data. There are two other ways to deal with it. addDataList could build a fresh list on every append, but that copies the whole accumulated list on each page. Or the class comment could just warn callers to pass a mutable list of their own, which leaves the trap in place. Copying once in setDataList is cheaper and puts the fix where the sharing begins. After that, mDataList is always an ArrayList the adapter created, either in setDataList or in the lazy branch of addDataList. All later appends stay inside the adapter.

Null has to keep its meaning. The fragment calls setDataList(null) and then addDataList(items), and getCount reports 0 while mDataList is null. So a null argument must still leave mDataList null rather than become an empty copy. Then the lazy creation in addDataList works exactly as before for that caller. A null newDataList still makes addAll throw; that is a separate matter and stays as it is. One difference a caller can notice is deliberate. Changes made to a list after handing it to setDataList no longer show up in the adapter, so new data has to go through setDataList or addDataList. The fragment only ever passes null to setDataList, so it is not affected. The class header comment says setDataList replaces the list by reference. It and the comment in addDataList both become false and need rewording.

Two examples. Take setDataList(Arrays.asList(a, b)) followed by addDataList of a list holding c. Today addAll throws UnsupportedOperationException. Afterwards getCount returns 3 and getView shows a, b, c. Now take a mutable ArrayList holding a and b passed to setDataList, then the same append. Today the caller's list becomes a, b, c. Afterwards the caller's list is still a, b while the adapter holds a, b, c.

A test should check three things. The appended count after setting a fixed-size list. That the caller's list is unchanged after an append. And that setDataList(null) followed by addDataList still yields exactly the appended items, with getCount matching their number.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction records, showing each record's user name, amount and date as plain strings.
  * Each row uses a hand-written ViewHolder kept in its tag instead of view injection. setDataList
- * replaces the list by reference. addDataList appends to the list and first creates an empty one
- * if none was set, so it can be used without setDataList.
+ * copies the given records into a list the adapter owns, so later appends never reach the
+ * caller's list, and later changes to the caller's list do not reach the adapter. addDataList
+ * appends to the adapter's list and first creates an empty one if none was set, so it can be used
+ * without setDataList.
  */
 package com.pelmemex.finance.ui.finance.adapter;
 
@@ -27,15 +29,22 @@
     }
 
     public void setDataList(List<TranRecordItem> dataList) {
-        mDataList = dataList;
+        // Keep a private copy: appending into the caller's list would change data it still holds,
+        // and fails outright for fixed-size or unmodifiable lists such as Arrays.asList results.
+        // A null list still means "no data" so that addDataList can start a fresh one.
+        if (dataList == null) {
+            mDataList = null;
+        } else {
+            mDataList = new ArrayList<TranRecordItem>(dataList);
+        }
     }
 
     public void addDataList(List<TranRecordItem> newDataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<TranRecordItem>();
         }
-        // Appends into the same list object that setDataList received, so the caller's list grows
-        // too. A null newDataList makes addAll throw.
+        // Appends only to the adapter's own list; the list given to setDataList is left as it was.
+        // A null newDataList makes addAll throw.
         mDataList.addAll(newDataList);
     }
 
